In the trip sheet, only a tap on a list row opens Street View; tapping a marker on the map just selects it. Let a tap on any map marker, including the start and end pins, open Street View there, so users can inspect a spot without hunting for its row.

The sheet shows the same trip as a list and as a map, but only the list leads to Street View. onItemClick builds the google.streetview URL from item.lat and item.lng and starts the intent, while onMapReady draws the route, the status markers and the start and end pins without giving the map a marker click listener. Someone who sees an interesting stop on the route has to work out which row it belongs to before they can look at it.

The launch code is tied to an ItemX, and a marker only carries its position. I want one launch path for both, so I move the body of onItemClick into a private function that takes the "lat,lng" text. Passing text lets the row keep formatting item.lat and item.lng as it does now, whatever their types are, while the marker supplies latitude and longitude from its LatLng. A second copy of the intent in the listener would be shorter to write but could drift from the first. One listener on the map also covers the green and red pins, with no per-marker bookkeeping.

For a row at 54.6 and 25.3 the URL is google.streetview:cbll=54.6,25.3 both before and after. A marker at that position starts no intent today; with the listener it produces the same URL. Where a start pin sits on a status marker, either one leads to the same place. The listener returns false, so the map's default response to a marker tap still happens and the tapped point is centred when the user comes back.

If the maps app is absent, startActivity still throws and the catch still only logs it. The existing comment says such a tap has no visible effect, which stops being true for markers because the map still recentres, so its wording has to change. A test should pin down that a row tap keeps its URL, that a marker tap starts an intent with that marker's coordinates, and that the listener returns false.

@@ -4,7 +4,7 @@
  * HistoryViewModel, so the screen that sets that value before opening the sheet decides what
  * appears. onActivityCreated fills the list and starts loading a child map fragment. onMapReady
  * later draws the route line, the per-status markers and the start and end pins. Tapping a list
- * row opens Street View at that point.
+ * row or a map marker opens Street View at that point.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.trips
 
@@ -87,14 +87,21 @@
     }
 
     override fun onItemClick(position: Int, item: ItemX) {
+        openStreetView("${item.lat},${item.lng}")
+    }
+
+    /**
+     * Opens Street View at the given "lat,lng" pair. List rows and map markers both end up here.
+     */
+    private fun openStreetView(coordinates: String) {
         try {
             // The coordinates go straight into a cbll query; for example, lat 54.6 and lng 25.3
             // give google.streetview:cbll=54.6,25.3.
-            val streetViewUrl: String = "google.streetview:cbll=" + item.lat + "," + item.lng
+            val streetViewUrl: String = "google.streetview:cbll=" + coordinates
             val uri = Uri.parse(streetViewUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // With the target app fixed, startActivity throws when that app is absent, and the
-                // catch only logs it, so the tap has no visible effect.
+                // catch only logs it, so Street View does not open and no message is shown.
                 setPackage("com.google.android.apps.maps")
             }
             startActivity(intent)
@@ -151,6 +158,13 @@
             )
 
             addMarkers(statusPositions)
+
+            // Covers the status markers and the start and end pins alike. Returning false keeps
+            // the map's default response, which centres the tapped marker.
+            mGoogleMap?.setOnMarkerClickListener { marker ->
+                openStreetView("${marker.position.latitude},${marker.position.longitude}")
+                false
+            }
 
             // Green marks the first point and red the last. With a single point, both pins sit on
             // the same spot and red is added second.
